The serializer for NorlaVoQualityChanged only compiles because the whole file suppresses the compiler's visibility errors and then uses kotlinx.serialization classes that are internal to that library. A library or Kotlin upgrade can break it without notice, and the blanket suppression also hides genuine mistakes. The file should build with no suppressed visibility errors. The serial name, the element names, their order, types and required status must stay as they are, and existing users of the serializer must keep working. An unexpected element index should still fail, as a plain SerializationException with a message giving the index.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: PluginGeneratedSerialDescriptor, the primitive serializers and UnknownFieldException are internal to kotlinx.serialization. That is the weakness I want to remove. The compiler is correctly reporting that these declarations are not available to this module, and the file tells it to be quiet.

This matters for two reasons. First, a library is free to rename or reshape internal declarations in any release, so an upgrade can break this code with no deprecation period. Suppressing visibility errors is also not a supported language feature, so a newer Kotlin compiler probably has no obligation to keep honouring it. Second, the annotation covers the whole file, so any later accidental use of something invisible would go unreported as well.

Each of the internal pieces has a public counterpart. The descriptor can come from buildClassSerialDescriptor, the primitive serializers from String.serializer() and Int.serializer(), and the exception can be SerializationException. None of these needs an opt-in, and all of them belong to the library that the file already uses, so no new dependency is involved.

GeneratedSerializer is a different case. The comment does not list it among the internal declarations, and it is in fact a public interface marked with InternalSerializationApi, which the OptIn annotation on the object already covers. I could switch the object to plain KSerializer and drop childSerializers, which would also remove the opt-in. That would narrow the public type of the object and take away a public function, though, and code elsewhere may depend on either. I therefore keep the supertype and the function, and say in the class comment why the opt-in remains.

The descriptor needs the most thought. At present PluginGeneratedSerialDescriptor receives the serial name, the object itself through this, and elementsCount = 3, and then three addElement calls supply names and the isOptional flag. No element type appears in those calls, because the descriptor gets the types from the object's childSerializers. It also means that the object hands out a reference to itself while its own descriptor property is still being initialised.

The public builder wants the descriptor of each element when the element is declared. The obvious translation is to write String.serializer().descriptor twice and Int.serializer().descriptor once beside the names. I prefer not to, because the element types would then be stated both there and in childSerializers, and the two lists could drift apart. Instead, the builder block destructures the array from childSerializers into reason, qualityLevel and connectionType, and passes each one's descriptor to element. The types keep a single source, as they have today.

Calling childSerializers while descriptor is being initialised is safe. The function only builds an array from the library's serializers and reads no property of this object, so it cannot observe a half-initialised descriptor. That restriction is easy to break later, for example by making the function return something held in a property declared further down, so the comment on childSerializers should state it.

The visible content of the descriptor stays the same. For index 1, getElementName gives quality_level under the present lines and under the new ones, and isElementOptional gives false in both. For index 2, getElementDescriptor describes an Int in both cases, because the third child serializer is still the Int one. The count is 3 either way: today it is passed as elementsCount, while the builder derives it from the three element calls. The serial name string is untouched, so whatever is keyed on it continues to match.

The exception is the one difference that a caller could notice. When decodeElementIndex returns something other than DECODE_DONE, 0, 1 or 2, the else branch throws UnknownFieldException(index). If a decoder returns 5, the present code throws that internal subclass of SerializationException. The new code throws SerializationException itself, with the message "An unknown field for index 5". As far as I know this is also the wording that the library's own class uses, but I would check that against the version in use.

A caller that catches SerializationException is unaffected. Only code that names UnknownFieldException would stop matching, and such code would need the same visibility suppression that this file uses, so I consider that unlikely. I do not want to invent a dedicated exception type here, because a wrong index signals a mismatch between the format and the descriptor, and there is nothing specific for a caller to recover from. The comment above the when expression names the old exception, so it has to change along with the throw.

I leave the structure of the decoding loop alone. It would be possible to wrap it in decodeStructure, but the beginStructure and endStructure calls are already public API, so that would not help to remove the suppression. It could also shift when endStructure runs relative to building the result, which might affect how a format reports a failure. That is a risk with no benefit for this goal.

A test should pin the descriptor: the serial name, an elementsCount of 3, the names reason, quality_level and connection_type at indices 0, 1 and 2, the kinds STRING, STRING and INT, and false from isElementOptional for each. A round trip through a format, with the same encoded text before and after, guards the wire form. A small fake decoder that returns 5 from decodeElementIndex should produce a SerializationException whose message contains the index. Finally, the fact that the file compiles without the Suppress annotation is itself the main check, since any remaining internal reference would then be a build error.

@@ -1,51 +1,56 @@
-// PluginGeneratedSerialDescriptor, the primitive serializers and UnknownFieldException are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.solraren.android.api.bridge.xpf.model
 
 import app.bridge.config.NorlaVoQualityChanged
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes NorlaVoQualityChanged as three required elements, with no optional or nullable
  * fields.
+ *
+ * Everything used here is visible outside kotlinx.serialization. GeneratedSerializer is public but
+ * marked InternalSerializationApi, which is the only reason for the opt-in. It is kept so that the
+ * type of this object and childSerializers stay available to other code.
  */
 @OptIn(InternalSerializationApi::class)
 object NorlaVoQualityChangedSerializer : GeneratedSerializer<NorlaVoQualityChanged> {
     /**
      * The snake_case names are the keys used in the encoded form, while the properties use
      * camelCase. The indices are reason 0, quality_level 1, connection_type 2.
+     *
+     * The builder numbers the elements in the order of the element calls, so that order is part of
+     * the format. The element types come from childSerializers, so they are stated only once.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.solraren.android.api.bridge.xpf.model.NorlaVoQualityChanged",
-            this,
-            elementsCount = 3,
-        ).apply {
-            addElement("reason", isOptional = false)
-            addElement("quality_level", isOptional = false)
-            addElement("connection_type", isOptional = false)
+        ) {
+            val (reason, qualityLevel, connectionType) = childSerializers()
+            element("reason", reason.descriptor, isOptional = false)
+            element("quality_level", qualityLevel.descriptor, isOptional = false)
+            element("connection_type", connectionType.descriptor, isOptional = false)
         }
 
     /**
      * The order must match the descriptor indices. Only connection_type is an Int; the other two
      * are strings.
+     *
+     * This is called while descriptor is being initialised, so it must not read any property of
+     * this object.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            StringSerializer,
-            StringSerializer,
-            IntSerializer,
+            String.serializer(),
+            String.serializer(),
+            Int.serializer(),
         )
 
     override fun deserialize(decoder: Decoder): NorlaVoQualityChanged =
@@ -62,7 +67,8 @@
             var shouldDecode = true
             while (shouldDecode) {
                 // Elements are read in the order the format gives them until DECODE_DONE; any
-                // other index throws UnknownFieldException.
+                // other index means that the format and the descriptor disagree, and throws
+                // SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldDecode = false
                     0 -> {
@@ -80,7 +86,7 @@
                         bitMask0 = bitMask0 or 4
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
